A book history keeps separate update times for reading, audio and study, but cannot say which of the three the user did last. Let it answer that, including when none has happened yet, so a product can be reopened where the user left off.

The entity carries readUpdatedTime, audioUpdatedTime and studyUpdatedTime, each a Long that starts at -1. They are enough to tell which kind of use came last, but nothing on the class draws that conclusion. Any screen that wants to resume in the right place has to compare three numbers itself, and must also know that -1 is a default rather than a moment in time. The comment above the fields says when they are set, not what the starting value means.

I want the answer to come from the entity as a small enum with one value per time, returned by a function that takes the largest of the three. A stored field for the last mode would be the other route, but it would add a column and could drift from the times it summarises. Deriving it leaves the constructor parameters as they are, so the table and the positional arguments need no attention. A function also avoids introducing a property next to the persisted ones.

Two cases need a decision. A fresh history, which callers do create with a bare BookHistory(), has -1 in all three places, so the result there is null instead of an arbitrary mode. Equal times need a fixed order, and I let reading win over audio and audio over study, since the reading position is the most natural place to return to.

With times 100, 250 and -1, a caller today only gets those numbers back; with the function the largest is 250 and the answer is AUDIO. With 300, 300 and 20 it is READ by the tie rule. A test should pin down each mode winning once, both neighbouring ties, and null for the default instance. I also extend the field comment to state what -1 means, because the null case now depends on it.

@@ -60,11 +60,15 @@
     var fontCharacterCase: Int = 0,
     var fontLineSpace: Int = 0,
     //system time when updated when read, audio changed, or interact with study mode
+    //-1 means that this has not happened yet, see latestMode
     var readUpdatedTime: Long = -1,
     var audioUpdatedTime: Long = -1,
     var studyUpdatedTime: Long = -1
 
 ) : Parcelable{
+
+    /** The ways of using a product that each keep an update time of their own. */
+    enum class Mode { READ, AUDIO, STUDY }
 
     /**
      * Room type converters that store a list of strings as JSON array text in one column and
@@ -88,6 +92,20 @@
 
     }
 
+
+    /**
+     * The mode used most recently, judged by the three update times, or null when none of them
+     * has been set yet. On equal times reading wins over audio, and audio over study.
+     */
+    fun latestMode(): Mode? {
+        val newest = maxOf(readUpdatedTime, audioUpdatedTime, studyUpdatedTime)
+        return when {
+            newest < 0 -> null
+            newest == readUpdatedTime -> Mode.READ
+            newest == audioUpdatedTime -> Mode.AUDIO
+            else -> Mode.STUDY
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
